Only objects printed to the console can be inspected from their text afterwards. A printed number, string or boolean leaves no record, so a request from inside its text is evaluated in the VM as if it were an expression, which can give an error or an unrelated global. Any value with visible text in the console should be inspectable from that text, without a VM round trip. Two values printed at the same moment must also not end up recorded at the same offsets. Objects should keep resolving as they do now, and an empty string needs no record.

printAndStoreValueToInspect splits on whether the value is an ObjectValue. An object gets a description, a start taken from console.contentSize and an entry in values. Anything else only yields its valueString, which is printed and forgotten. evaluate looks for an entry in values at the requested offset and otherwise hands the expression to the superclass. For a printed number or string that lookup cannot match its own text, so the request goes on to the VM.

Take the number 42 printed when the console holds 120 characters. Under the present lines nothing is stored, and a request at offset 121 falls through to the superclass, which evaluates whatever expression came with it. For a number that is merely wasteful. For a printed string such as ready, the text is not an expression that produces the string: evaluating it means looking up a global called ready, which either fails or gives something the user never printed. With the new lines 42 is recorded for the range 120 to 122, and a request at 121 gets back the very value that was printed.

The obvious route is to widen the entry type of values from ObjectValue to Value. I don't want to do that, because values is readable by the rest of the module and code that takes the second half of a pair may rely on it being an ObjectValue. EvaluationTest already casts the process's evaluator to GlobalEvaluator, so it probably reaches into it. A second, private list of the same kind, plainValues, holds the other values instead. The visible list keeps its name, its type and its meaning of objects only, and the constructor that JavaScriptDebugProcess calls is untouched.

Two lists need a rule for which one answers. I look in values first and in plainValues only when there is no object at the offset. Whether a range includes its end offset is decided by the segment list, and I would have to check that there. If it does, an object followed directly by a number shares one boundary offset with it. Asking for objects first means that an offset that finds an object today still finds that object. The new list can only answer where the present code would have gone to the VM.

There is also a weakness in how a range is tied to its text, and it matters more once every value is recorded. The start is read inside synchronized(values), but console.print runs after the lock is released. Suppose two threads print the objects described as Object and Window while the size is 120. Both can read 120 before either prints, so both are recorded as 120 to 126, while one of the texts really lands at 126. When the print happens under the same lock, the second thread reads its start after the first text has been handed to the console. The ranges then become 120 to 126 and 126 to 132, provided nothing else writes in between.

Holding the lock across the print deserves some thought. contentSize is already read from the console under that lock, so calling into the console there is not new, though print does more work. evaluate holds the lock only for the lookup and calls nothing on the console, so I see no opposite lock order in this class. Text that other code prints straight to the console doesn't take this lock and can still slip between the size and the print. This method cannot prevent that, and the task only concerns values printed through it.

An empty string is the one plain value that leaves nothing to point at. Its range would start and end at the same offset, and I don't want to depend on how the list treats a zero-length segment. So a plain value is stored only when its end lies beyond its start; the print call is still made as before. Objects get no such condition, since their recording should stay as it is. A plain value whose valueString is null still fails on the same assertion, before anything is recorded or printed.

One consequence is intended but worth stating. A request from a single word inside a long printed string now returns the whole string, where today that word goes to the VM. Objects already behave this way, since the lookup ignores the expression and uses only the offset. The file check in evaluate stays, so script files and positions without an in-memory file keep going to the superclass.

Tests should print a number and a string, then evaluate at an offset inside each text with an unrelated expression, and expect the same value instance back. Another should print an object next to a number and check that each offset gives its own value, and that values still holds only the object. An empty string followed by an object should leave the object resolvable. For the concurrent case, several threads printing values of known length should produce ranges whose console text matches each recorded description.

@@ -1,9 +1,10 @@
 /*
  * Evaluates console expressions in the VM's global context and keeps a record of which console
- * text ranges hold printed object values. printAndStoreValueToInspect prints a value and, for
- * objects, stores the object with its console offset range. evaluate checks that record first, so
- * a request from inside such a range gets the stored object without a VM round trip. Both methods
- * lock on the shared values list before touching it.
+ * text ranges hold printed values. printAndStoreValueToInspect prints a value and stores it with
+ * its console offset range, objects in one list and all other values in a second one. evaluate
+ * checks that record first, so a request from inside such a range gets the stored value without a
+ * VM round trip. Both methods lock on the shared values list before touching either list, and
+ * printing happens under that lock too, so that a recorded range matches the printed text.
  */
 package com.jetbrains.javascript.debugger
 
@@ -47,26 +48,30 @@
   // the object, keyed by its console offset range.
   val values = SegmentList.SegmentListWithData<Pair<String, ObjectValue>>()
 
+  // Printed values that are not objects, in entries of the same shape: the expression, or the
+  // printed text when the expression is null, with the value. They are kept apart so that values
+  // holds objects only. Guarded by the lock on values.
+  private val plainValues = SegmentList.SegmentListWithData<Pair<String, Value>>()
+
   fun printAndStoreValueToInspect(value: Value, expression: String?, contentType: ConsoleViewContentType) {
     val debugProcess = getDebugProcess(context)
     val console = debugProcess.session.consoleView
-    val valueString = if (value is ObjectValue) {
-      val valueString = getObjectValueDescription(value)
-      synchronized(values) {
-        // The range starts at the console's current size, where the following print places the
-        // description. For example, a size of 120 and the description "Object" give the range 120
-        // to 126.
-        val start = console.contentSize
-        values.add((expression ?: valueString) to value, start, start + valueString.length)
+    val valueString = if (value is ObjectValue) getObjectValueDescription(value) else value.valueString!!
+    synchronized(values) {
+      // The range starts at the console's current size, where the following print places the text.
+      // For example, a size of 120 and the description "Object" give the range 120 to 126. The
+      // print stays under the lock, otherwise another value could be given the same start.
+      val start = console.contentSize
+      val end = start + valueString.length
+      if (value is ObjectValue) {
+        values.add((expression ?: valueString) to value, start, end)
       }
-      valueString
+      else if (end > start) {
+        // An empty string leaves no text in the console, so there is nothing to inspect it from.
+        plainValues.add((expression ?: valueString) to value, start, end)
+      }
+      console.print(valueString, contentType)
     }
-    else {
-      // Non-object values are only printed and never stored, so their console text cannot be
-      // inspected later.
-      value.valueString!!
-    }
-    console.print(valueString, contentType)
   }
 
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
@@ -76,7 +81,7 @@
       // text. Any other position, or an offset outside every stored range, goes to the VM through
       // the superclass.
       if (file is LightVirtualFile && file !is VmScriptFile) {
-        val value = synchronized(values) { values.getValueByOffset(expressionPosition.offset)?.second }
+        val value = findPrintedValue(expressionPosition.offset)
         if (value != null) {
           return resolvedPromise(EvaluateResult(value))
         }
@@ -84,4 +89,12 @@
     }
     return super.evaluate(expression, expressionPosition)
   }
+
+  // Objects are looked up first, so a plain value never hides an object recorded at the same
+  // offset. Returns null if no printed value covers the offset.
+  private fun findPrintedValue(offset: Int): Value? {
+    return synchronized(values) {
+      values.getValueByOffset(offset)?.second ?: plainValues.getValueByOffset(offset)?.second
+    }
+  }
 }
